The home feed tests cover failures only on the first load and on a refresh. Nothing checks what happens when a load more fails after the first page is shown. We also need to check that paging carries on correctly once the network comes back.

The test class has two cases. The first lets every request succeed and pins the paging sequence: 24 rows at first, then 34, then 39, then a refused load more. The second points the stub server's data directory at target/none and covers two failures: a first load that shows the error image, and a refresh that only raises the network_error toast. Load more also goes through the network, but no case makes it fail. So how the fragment handles a failed load more, and whether paging still works afterwards, is untested.

I want a third case rather than more steps in errorViewRetriesAndToastKeepsRows. That test already switches the data directory twice and recovers through the error image. A separate case gives a clean start from a good first load, and a failure there names its own problem. It reuses the existing helpers: start, ready (so autoLoadMore is accepted only when the layout is idle) and the same toast wait as the refresh check.

The case loads the first page and waits for 24 rows. It then breaks the data directory and asks for a load more. It expects the network_error toast, all 24 rows still in place, and the error image still hidden. After that it calls Stub.server() to restore the default data, which the existing test also relies on. A second load more is then expected to reach 34 rows.

That last step is the important one. On success, 24 rows become 34. If the fragment advanced its page counter on the failed request, the retry would probably fetch the third page of 5 rows and stop at 29. In that case the wait for 34 would never be met. The test therefore pins that a failed load more does not skip a page.

The class header comment lists what each test covers, so it gets a clause for the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * MainActivity and keeps the home fragment's view in page. ready waits until the refresh layout is
  * idle so that SmartRefreshLayout accepts the next auto refresh or load more. tap scrolls a row
  * into view, clicks it and returns the intent it started. The first test pins the grid rows, page
- * sizes and row targets, and the second makes requests fail to check both error paths.
+ * sizes and row targets, the second makes requests fail to check both error paths, and the third
+ * makes a load more fail and then checks that paging resumes without skipping a page.
  */
 package com.ixnoro.browser;
 
@@ -135,4 +136,24 @@
         assertEquals(24, list.getAdapter().getItemCount());
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndResumesPaging() throws Exception {
+        Stub.server();
+        RecyclerView list = start();
+        Stub.await(() -> list.getAdapter().getItemCount() == 24);
+        View error = page.findViewById(R.id.error_image);
+
+        Stub.server().setDataDir(new File("target/none"));
+        // A failed load more only raises the network error toast. The 24 rows stay and the error
+        // image stays hidden.
+        assertTrue(ready().autoLoadMore());
+        Stub.await(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertFalse(error.isShown());
+        // With the default data back, the next load more still brings the second page of 10 rows.
+        Stub.server();
+        assertTrue(ready().autoLoadMore());
+        Stub.await(() -> list.getAdapter().getItemCount() == 34);
+    }
 }
